The live source tests barely check the user agent and catch-up settings that a playlist can attach to a single line. Only the first line of one channel is checked, so a parser that carries these settings over to the next line would still pass. The cache comparison looks only at names and addresses, so losing the settings on a cached read would go unnoticed too. Please make the tests cover which line each setting belongs to, and that the settings are still there when the cache answers. All existing checks must stay.

The tests compare parsed playlists through `summary()`, which turns each group into one string of channel names and line addresses. It reads only `group.name`, `it.name` and `line.uri`, so `httpUserAgent` and `playback` never appear in its output. Two channel lists that differ only in those fields give equal summaries, and any assertion built on `summary()` accepts both.

The m3u test does look at those fields, but only for `channel.lineList[0]`, where it expects "Box/1.0", "append" and the seek source. That shows the settings are read. It does not show where they stop. A user agent option applies to the entry it is written for, and a typical mistake in a line-by-line parser is to keep such a value in a variable and forget to reset it for the next entry.

The existing data makes this concrete. The channel has two lines, c1 and c1-backup, and only the first should have the settings. If the backup line wrongly had "Box/1.0" as well, `summary()` would still print the two addresses joined by "|", exactly as for a correct parse, and the check on index 0 would still pass. With the settings in the text, the correct result has `ua=Box/1.0 rule=append` and the source after the first address and nothing after the second, while the wrong result has `ua=Box/1.0` after both.

The cache has the same blind spot. The comparison after `playlist.writeText` is meant to prove that the parsed JSON cache answers, but it compares plain summaries of a txt playlist. If the cache dropped `playback` when it is written or read back, that assertion could not tell. In practice that would mean catch-up works on the first load and disappears on the next one, which is hard to trace from the outside.

I could add more assertions on `lineList[1]`, field by field. That solves one case, but every new playlist would need its own indexing, and a failure would show one value without its line. Extending `summary()` fits better, because it already is the way these tests state an expected playlist. I add a `details` parameter that defaults to false, so a call such as the one after `getChannelGroupList(-1)` keeps its present output and its expected text needs no change.

In the detailed form each line is its address followed by `ua`, `rule` and `source`, each shown only when it has a value. I treat null and an empty string alike, because for these tests both mean that the playlist sets nothing. The model probably uses null for a missing value, but the tests should not depend on that choice. Labelling the values matters, since a bare list would not distinguish a missing user agent from a missing rule.

One new test covers the assignment of settings in both directions. The first line of One has catch-up and no user agent, and its backup line has a user agent and no catch-up. Two has neither, and Three, in another group, has both with different values. This catches a value that leaks forward, a value that is merged across the lines of one channel, and a user agent that is only picked up together with catch-up. The expected text for Two is just its address, which is the strictest check for a forgotten reset.

The other new test repeats the cache pattern with an m3u file. It loads with a cache time of 60_000, then rewrites the file with the same channel and address but no settings, and loads again. Under the plain form, the old and the new file both give "A: One=" followed by the same address, so that form could not even show which of the two was read. In the detailed form the cached read must still show Box/1.0 and the catch-up source, and a read with -1 must show the bare address. That last step also proves that the settings in the second read came from the cache and not from the file.

For the txt playlist I switch the first expectation and the cached comparison to the detailed form. The expected strings stay as they are, which now also states that txt lines get no user agent or catch-up. These assertions become stricter, and the check on `lineList[0]` in the m3u test remains beside the new one.

The new expectations rest on the parser treating the settings as belonging to one entry, which the per-line fields suggest but which still has to be confirmed by running the tests. If one of them fails, I would look at the parser or the cache first, because the expected text follows directly from what each playlist entry says. The production code needs no change for this work, and nothing outside the test class can notice the new parameter, since `summary()` is private.

@@ -9,8 +9,15 @@
 import top.fenvevik.yykm.common.entities.livesource.LiveSource
 
 class LiveSourceDataSourceTest : LibraryTest() {
-    private fun ChannelGroupList.summary() = map { group ->
-        group.name + ": " + group.channelList.joinToString { "${it.name}=" + it.lineList.joinToString("|") { line -> line.uri } }
+    /** With [details], each line's uri is followed by the user agent and catchup values it has. */
+    private fun ChannelGroupList.summary(details: Boolean = false) = map { group ->
+        group.name + ": " + group.channelList.joinToString { channel ->
+            "${channel.name}=" + channel.lineList.joinToString("|") { line ->
+                val shown = listOf("ua" to line.httpUserAgent, "rule" to line.playback?.rule, "source" to line.playback?.source)
+                    .filter { (_, value) -> details && !value.isNullOrEmpty() }
+                line.uri + shown.joinToString("") { (key, value) -> " $key=$value" }
+            }
+        }
     }
 
     @Test
@@ -34,13 +41,13 @@
 
         assertEquals(
             listOf("其他: 早间=http://h/early", "央视: CCTV-1=http://h/c1a|http://h/c1b, CCTV-2=http://h/c2", "卫视: CCTV-1=http://h/c1c"),
-            groups.summary(),
+            groups.summary(details = true),
         )
         assertEquals("txt", groups[1].channelList[0].sourceName)
 
         // Within the cache time the parsed JSON cache answers; the changed file is not read.
         playlist.writeText("其他,#genre#\nNew,http://h/new")
-        assertEquals(groups.summary(), LiveSourceDataSource(source).getChannelGroupList(60_000).summary())
+        assertEquals(groups.summary(details = true), LiveSourceDataSource(source).getChannelGroupList(60_000).summary(details = true))
         assertEquals(listOf("其他: New=http://h/new"), LiveSourceDataSource(source).getChannelGroupList(-1).summary())
     }
 
@@ -73,6 +80,11 @@
         assertEquals(listOf("CCTV1", "http://h/1.png"), listOf(channel.epgName, channel.logo))
         val line = channel.lineList[0]
         assertEquals(listOf("Box/1.0", "append", "?seek=${'$'}{start}"), listOf(line.httpUserAgent, line.playback?.rule, line.playback?.source))
+        // The backup line sets none of these and must not take them over from the first line.
+        assertEquals(
+            listOf("央视: CCTV-1 综合=http://h/c1 ua=Box/1.0 rule=append source=?seek=${'$'}{start}|http://h/c1-backup"),
+            groups.summary(details = true),
+        )
         assertEquals(listOf("http://h/a.xml", "http://h/b.xml.gz"), dataSource.getEpgSourceList())
     }
 
@@ -84,6 +96,57 @@
         assertEquals(listOf("A: Channel \"HD\"=http://h/hd, Channel \"SD\"=http://h/sd"), LiveSourceDataSource(source).getChannelGroupList(0).summary())
     }
 
+    @Test
+    fun m3uUserAgentAndCatchupStayWithTheirOwnLine() = runBlocking {
+        val playlist = file(
+            "own.m3u",
+            """
+            #EXTM3U
+            #EXTINF:-1 group-title="A" catchup="append" catchup-source="?from=${'$'}{start}",One
+            http://h/one
+            #EXTINF:-1 group-title="A",One
+            #EXTVLCOPT:http-user-agent=Box/1.0
+            http://h/one-backup
+            #EXTINF:-1 group-title="A",Two
+            http://h/two
+            #EXTINF:-1 group-title="B" catchup="append" catchup-source="?seek=${'$'}{start}",Three
+            #EXTVLCOPT:http-user-agent=Box/2.0
+            http://h/three
+            """.trimIndent(),
+        )
+        val source = LiveSource(name = "m3u", uri = "file://${playlist.absolutePath}")
+
+        assertEquals(
+            listOf(
+                "A: One=http://h/one rule=append source=?from=${'$'}{start}|http://h/one-backup ua=Box/1.0, Two=http://h/two",
+                "B: Three=http://h/three ua=Box/2.0 rule=append source=?seek=${'$'}{start}",
+            ),
+            LiveSourceDataSource(source).getChannelGroupList(0).summary(details = true),
+        )
+    }
+
+    @Test
+    fun m3uUserAgentAndCatchupSurviveTheCache() = runBlocking {
+        val playlist = file(
+            "cached.m3u",
+            """
+            #EXTM3U
+            #EXTINF:-1 group-title="A" catchup="append" catchup-source="?seek=${'$'}{start}",One
+            #EXTVLCOPT:http-user-agent=Box/1.0
+            http://h/one
+            """.trimIndent(),
+        )
+        val source = LiveSource(name = "m3u", uri = "file://${playlist.absolutePath}")
+        val expected = listOf("A: One=http://h/one ua=Box/1.0 rule=append source=?seek=${'$'}{start}")
+
+        assertEquals(expected, LiveSourceDataSource(source).getChannelGroupList(60_000).summary(details = true))
+
+        // Same channel and uri without the options, so only the details tell the cache from the file.
+        playlist.writeText("#EXTM3U\n#EXTINF:-1 group-title=\"A\",One\nhttp://h/one")
+        assertEquals(expected, LiveSourceDataSource(source).getChannelGroupList(60_000).summary(details = true))
+        assertEquals(listOf("A: One=http://h/one"), LiveSourceDataSource(source).getChannelGroupList(-1).summary(details = true))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun textOfNoKnownFormatFails(): Unit = runBlocking {
         val source = LiveSource(name = "bad", uri = "file://${file("bad.txt", "not a playlist").absolutePath}")
